The three lookups here (orientation from a stream, type from a buffer, type from a stream) each carry their own copy of the same rule: ask the parsers in order, stop at the first answer that is not the "unknown" value, and put the input back where it started after every parser. The two stream lookups also repeat the mark-support wrapping and the mark call. Any fix or new input kind has to be made in several places that can drift apart. The rule should live in one place, and callers should get exactly the results and exceptions they get today.

Today `a`, `b` and `c` each hold a complete loop over the parser list. Each loop casts or reads the next `ImageHeaderParser`, asks it for one thing and compares the answer with a sentinel (`-1` for orientation, `ImageType.UNKNOWN` for type). It returns on the first other value. A `finally` puts the input back after every parser: `inputStream.reset()` for the two stream methods and `ByteBufferUtil.rewind(byteBuffer)` for the buffer method. `a` and `c` also repeat a preparation step. If `markSupported()` is false they wrap the stream in a `RecyclableBufferedInputStream` built with the `arrayPool`, and then they call `mark(5242880)`. Only `a` has comments that explain the mark limit and the reset-in-finally behaviour, so `c` relies on a reader finding them two methods up.

The cause of the duplication is that only two things differ between the copies. One is the call made on each parser. The other is how the input is restored afterwards. The loop, the sentinel check and the final sentinel return are the same. Because all of it is copied, a future change such as a new lookup or a different restore step would have to be repeated by hand, with the risk that one copy keeps the old behaviour.

My plan is one private generic helper, `firstKnown(List list, T unknown, Reader<T> reader)`. It walks the list in order, hands each parser to the reader and returns the first result that `unknown.equals` rejects. If nothing qualifies it returns `unknown`. `Reader<T>` is a small private interface whose single method takes an `ImageHeaderParser` and may throw `IOException`. Each public method passes a lambda that does the parser call inside its own try/finally with that method's restore step. The restore still runs once per parser, directly after that parser, on every exit path. A second private helper, `markStream`, takes over the wrap-if-needed and `mark` call and returns the stream the lambdas must use. The limit becomes a named constant so the comment about it sits in one place.

The code itself suggests another design: two helpers, one returning `int` and one returning `ImageType`. That keeps primitive comparisons but leaves two loops that are still copies. A single generic loop costs one boxing per parser call for orientation, which is negligible next to header parsing. I also considered making the restore step a second callback that the helper invokes in its own `finally`. That splits one parser's "read then restore" across two objects for no real gain. Keeping the try/finally inside each lambda makes it obvious which input is being restored.

Equivalence needs care on the edge cases. The null checks stay at the top of `a`, `b` and `c` and still return `-1` or `UNKNOWN` before anything touches the list or the stream, so a null input still reads nothing. For an unmarkable stream and an empty list, `c` still wraps and marks, then finds no parsers and returns `UNKNOWN`. A null list with a non-null stream still fails with a `NullPointerException` on `list.size()` after the mark, as before. If a parser returns a null type, the old `type != UNKNOWN` test returned that null. The new `!UNKNOWN.equals(null)` is also true, so null is still returned. For orientation the old `!= -1` and the new `!Integer.valueOf(-1).equals(result)` agree on every int.

Exception behaviour has to stay the same too. In the old loops, a parser exception ran the `finally`, which reset or rewound, and then propagated out of the method. An `IOException` thrown by `reset` replaced whatever the try was doing. In the new lambdas the same try/finally wraps the same call. The exception leaves the lambda after the restore, and since `firstKnown` does not catch it, it leaves the public method unchanged. A successful answer is restored before `firstKnown` looks at it, just as the old `finally` ran before the `return orientation` completed. The order of the parser call, the restore and the sentinel check is therefore unchanged.

The lambdas capture the stream, so it must be effectively final. Today `a` and `c` reassign the `inputStream` parameter when they wrap it. That reassignment moves into `markStream`, and the public methods hold the result in a final local `markedStream`. The lambdas use `markedStream` throughout, so parsers read from the wrapped stream exactly as before and never from the raw one. `arrayPool` and `byteBuffer` are never reassigned and can be captured directly.

Type inference is worth checking. In `a`, `T` is inferred as `Integer` from the `-1` argument and the result is unboxed for the `int` return. In `b` and `c`, `T` is `ImageType`. The raw `List` in `a` and `c` goes to a raw `List` parameter, so the call needs no unchecked conversion and the return type is not erased. `b` passes its `List<ImageHeaderParser>` to the same parameter without trouble. The public signatures do not change, so nothing that calls them needs to change.

Two examples. With an unmarkable stream and parsers that answer `-1` and then `6`, the old `a` wraps, marks, gets `-1`, resets, gets `6`, resets and returns `6`. The new `a` wraps and marks in `markStream`, and then `firstKnown` receives `-1` from the first lambda call, which has already reset, and `6` from the second, also after a reset. It returns `6`, with the same two resets in the same order. For `b` with parsers answering `UNKNOWN` and then `JPEG`, both versions rewind after each parser and return `JPEG`.

The comments must move with the code. The explanation of the 5242880 limit goes onto the constant. The note that the reset runs on every exit, including a parser exception, and that an exception from `reset` wins, stays next to the reset in `a`'s lambda. It is reworded because the lambda no longer contains the early return the old comment mentioned. The comment on the rewind in `b` stays and is still accurate. The file header still describes the behaviour correctly.

Tests should pin down what the sharing could break. The existing expectations, such as `6` from `a` and `PNG` from `c` on an unmarkable stream, `-1` for a null stream and `UNKNOWN` for an empty list, should keep passing. I would add cases that check the stream is back at its starting byte after a parser throws, that a later parser never runs after an earlier one throws, and that a buffer's position is zero again after `b` returns.

@@ -19,85 +19,86 @@
 
 public final class a_2 {
 
+    // Read limit for the mark set on a stream; if a parser reads further than that, the reset
+    // after it may throw IOException.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(ArrayPool arrayPool, InputStream inputStream,
                         List list) throws IOException {
-        int orientation;
         if (inputStream == null) {
             return -1;
         }
-        // Mark and reset are called below, so a stream without mark support is first wrapped in a
-        // RecyclableBufferedInputStream.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Marks with a read limit of 5242880 bytes; if a parser reads further than that, the reset
-        // below may throw IOException.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-
+        final InputStream markedStream = markStream(arrayPool, inputStream);
+        return firstKnown(list, -1, parser -> {
             try {
-                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
+                return parser.getOrientation(markedStream, arrayPool);
             } finally {
-                // Runs on every exit from the try, including the return above and a parser
-                // exception, so the stream is back at the mark when the method returns or throws;
-                // an IOException from reset replaces the parser's result or exception.
-                inputStream.reset();
+                // Runs on every exit from the try, including a parser exception, so the stream is
+                // back at the mark before the next parser runs and when the method returns or
+                // throws; an IOException from reset replaces the parser's result or exception.
+                markedStream.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list,
                                                 ByteBuffer byteBuffer) throws IOException {
-        ImageHeaderParser.ImageType type;
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        return firstKnown(list, ImageHeaderParser.ImageType.UNKNOWN, parser -> {
             try {
-                type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+                return parser.getType(byteBuffer);
             } finally {
                 // Runs in finally, so the buffer is rewound after every parser, whether it found a
                 // type, returned UNKNOWN or threw.
                 ByteBufferUtil.rewind(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream inputStream,
                                                 List list) throws IOException {
-        ImageHeaderParser.ImageType type;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = markStream(arrayPool, inputStream);
+        return firstKnown(list, ImageHeaderParser.ImageType.UNKNOWN, parser -> {
+            try {
+                return parser.getType(markedStream);
+            } finally {
+                markedStream.reset();
+            }
+        });
+    }
+
+    // Mark and reset are called on the returned stream, so a stream without mark support is first
+    // wrapped in a RecyclableBufferedInputStream; the returned stream is marked at its current
+    // position.
+    private static InputStream markStream(ArrayPool arrayPool, InputStream inputStream)
+            throws IOException {
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    // Asks the parsers in list order and returns the first answer not equal to unknown, or unknown
+    // if every parser gives it. The reader restores the input after each parser itself.
+    private static <T> T firstKnown(List list, T unknown, Reader<T> reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+            T result = reader.read((ImageHeaderParser) list.get(i));
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
+    }
+
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
     }
 
 }
